The BMP test helper always writes 3780 pixels per metre for both axes, and no test reads the resolution back from a file it builds. The only resolution check runs through a header created from an image and written by toStream. A reader that swapped x and y, or ignored the info-header fields, would go unnoticed. Because both axes share one value, such a swap could not show up anyway. The tests should be able to build a BMP at a chosen, unequal resolution and check that the parsed header reports each axis as stored.

The `bmp` helper lays out a 14-byte file header and a 40-byte info header, and its body hard-codes `putInt(3780).putInt(3780)` for the horizontal and vertical pixels-per-metre fields. Every file the tests build therefore carries the same resolution on both axes. Only `headerWrittenByToStreamReadsBack` checks `getXResolution` and `getYResolution`, and that header starts from an `AtalaImage` and goes through `toStream` before it is parsed. Reading the resolution of a plain file is never tested. Even if it were, equal x and y values would hide a reader that mixes the two fields up.

What I want is a way to choose both values when a file is built. The obvious alternative is two more parameters on `bmp` itself, but every existing call would then need 3780, 3780 spelled out, which adds noise to cases that have nothing to do with resolution. A small sibling, `bmpAt(xPpm, yPpm, w, h, bits, compression, palette, data...)`, keeps those calls as they are. `bmp` becomes a one-line delegation to `bmpAt(3780, 3780, ...)`, so the bytes every current test produces stay identical. I use a distinct name rather than overloading `bmp`. The varargs overloads would not actually clash, because the fifth argument of a plain call is a `byte[]`, but a separate name reads more clearly at the call site.

The comment inside the body says "3780 pixels per metre in both directions". Once the values are parameters, that is no longer true, so the comment should name `xPpm` and `yPpm`. The javadoc on `bmp` should say that it fixes both axes at 3780. The class comment lists what the tests show, so it gains a sentence about files built at a chosen resolution.

The new test is `resolutionComesFromTheInfoHeader`. It builds a 2 by 1, 24-bit file at 2835 and 5906 pixels per metre, roughly 72 and 150 dots per inch. The values are deliberately unequal. With the current helper, such a file can only say 3780 and 3780, so a swapped reader would still pass. With `bmpAt(2835, 5906, ...)`, a correct reader reports 2835 for x and 5906 for y, while a swapped one reports 5906 and 2835 and fails.

The same test also decodes the row through `rows(file)` and expects 1, 2, 3, 4, 5, 6, 0, 0. This confirms that writing different resolution values leaves the data offset at 54 plus the palette length, so the pixel data still lines up. A second file checks that the resolution is read no matter the pixel layout. It is an 8-bit RLE file at 11811 by 3780 with a 64-byte palette and data 2, 5, 0, 1: a run of two 5s, then end of bitmap, which exactly fills the 2-pixel row. Only its header is examined.

I also want the default path pinned down. In `uncompressedRowsComeTopRowFirst`, the header `h` is already read from a `bmp` file, so asserting 3780 for both axes there records what the unchanged helper writes. If someone later changes the default, that test shows the effect directly.

For edge cases, I avoid a zero resolution. The reader might substitute a default for zero, and I would be asserting behaviour I have no grounds for. Negative or huge values are equally unspecified, so they stay out. Resolution values are compared with `assertEquals` on integers, the same form `headerWrittenByToStreamReadsBack` already uses for 11811 and 5906, so the getters are used just as they are there.

Nothing outside this test class changes. `bmp` keeps its signature and output, `rows`, `in` and `bytes` are untouched, and no existing assertion is loosened. The new helper uses only `ByteBuffer` and `ByteOrder`, which the file already imports.

@@ -4,7 +4,8 @@
  * as row 0 and that a negative height stores rows top-down. The RLE8 and RLE4 cases cover runs,
  * padded literals, end of line, end of bitmap, delta moves and pixels left uncoded, while runs
  * that overrun a row or data that stops early throw CodecException. Headers written by toStream
- * read back with the same size, palette, format and resolution.
+ * read back with the same size, palette, format and resolution. Files built at a chosen
+ * resolution report each axis in pixels per metre as stored, x and y kept apart.
  */
 package com.ixleza.imaging.codec.bmp;
 
@@ -37,16 +38,25 @@
     /**
      * Lays out a 14-byte file header and a 40-byte info header, 54 bytes together, then the
      * palette and the pixel data; the data offset is 54 plus the palette length, and the colour
-     * count is the palette length / 4.
+     * count is the palette length / 4. Both resolutions are 3780 pixels per metre.
      */
     static byte[] bmp(int w, int h, int bits, int compression, byte[] palette, int... data)
+    {
+        return bmpAt(3780, 3780, w, h, bits, compression, palette, data);
+    }
+
+    /**
+     * Lays out the same file as bmp, with the horizontal and vertical resolution given in pixels
+     * per metre by xPpm and yPpm.
+     */
+    static byte[] bmpAt(int xPpm, int yPpm, int w, int h, int bits, int compression, byte[] palette, int... data)
     {
         ByteBuffer bb = ByteBuffer.allocate(54 + palette.length + data.length).order(ByteOrder.LITTLE_ENDIAN);
         bb.put((byte)'B').put((byte)'M').putInt(bb.capacity()).putInt(0).putInt(54 + palette.length);
         bb.putInt(40).putInt(w).putInt(h).putShort((short)1).putShort((short)bits).putInt(compression).putInt(data.length);
-        // 3780 pixels per metre in both directions, then a colour count and a zero
-        // important-colour count.
-        bb.putInt(3780).putInt(3780).putInt(palette.length / 4).putInt(0).put(palette);
+        // xPpm and yPpm pixels per metre, then a colour count and a zero important-colour
+        // count.
+        bb.putInt(xPpm).putInt(yPpm).putInt(palette.length / 4).putInt(0).put(palette);
         for (int d : data)
             bb.put((byte)d);
         return bb.array();
@@ -85,6 +95,9 @@
         BmpHeader h = new BmpReader(in(file)).getHeader();
         assertTrue(h.isValid());
         assertEquals(PixelFormat.PIXEL_24BPP_BGR, h.convertToPixelFormat());
+        // bmp writes 3780 pixels per metre on both axes.
+        assertEquals(3780, h.getXResolution());
+        assertEquals(3780, h.getYResolution());
         byte[][] rows = rows(file);
         assertArrayEquals(bytes(7, 8, 9, 10, 11, 12, 0, 0), rows[0]);
         assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 0, 0), rows[1]);
@@ -154,6 +167,24 @@
         byte[][] rows = rows(bmp(8, 2, 4, 2, new byte[16 * 4], 8, 0x5A, 0, 0, 0, 2, 2, 0, 3, 0x33, 0, 0));
         assertArrayEquals(bytes(0x5A, 0x5A, 0x5A, 0x5A), rows[1]);
         assertArrayEquals(bytes(0, 0x33, 0x30, 0), rows[0]);
+    }
+
+    @Test
+    public void resolutionComesFromTheInfoHeader() throws IOException
+    {
+        // 2835 and 5906 pixels per metre are about 72 and 150 dots per inch; the two differ so a
+        // swap of x and y would show.
+        byte[] file = bmpAt(2835, 5906, 2, 1, 24, 0, new byte[0], 1, 2, 3, 4, 5, 6, 0, 0);
+        BmpHeader h = new BmpReader(in(file)).getHeader();
+        assertTrue(h.isValid());
+        assertEquals(2835, h.getXResolution());
+        assertEquals(5906, h.getYResolution());
+        // The resolution fields leave the data offset alone, so the row still decodes.
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 0, 0), rows(file)[0]);
+        // An RLE8 file with a palette carries its own resolution as well.
+        h = new BmpReader(in(bmpAt(11811, 3780, 2, 1, 8, 1, new byte[16 * 4], 2, 5, 0, 1))).getHeader();
+        assertEquals(11811, h.getXResolution());
+        assertEquals(3780, h.getYResolution());
     }
 
     @Test
